The usage card's wording follows the requested language, but its dollar amounts and reset date follow the device locale, so an English card on a German device shows a German date and a decimal comma. Dates should match the card's language, and dollar amounts should always use a decimal point.

The reset text takes its wording from `zh`, but the date inside it comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the default locale and never looks at `zh`. `dollars` has the same weakness: `"$%.2f".format(...)` without a locale takes its decimal separator from the default locale, although the dollar sign and its position are fixed. The mode picker sheet builds its usage section through `connectionCard`, so the mixed text probably reaches the user there.

Take a reset on 5 January 2025 and 500 cents. With a German default locale and `zh` false, the card says "Resets 05.01.2025" and `dollars(500)` gives "$5,00". I want "Resets Jan 5, 2025" and "$5.00". With a US English default and `zh` true, the date part is "重置 Jan 5, 2025" today, and it should become "重置 2025年1月5日".

The simplest fix would be to use one fixed locale per language, but that would turn "5 Jan 2025" into "Jan 5, 2025" for a British user whose card is already consistent. So I keep the default locale whenever its language matches the card, and use `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` only when it does not. For `dollars`, passing `zh` would change its signature for no gain, because both card languages write the amount with a decimal point. Fixing it to `Locale.US` is enough, and it also covers English regions that use a decimal comma. Any other caller of `dollars` gets the decimal point too, which suits a string that always starts with "$".

The check that skips reset times at or before `nowMs` stays as it is, and so do the medium style and the wording. Tests should set the default locale explicitly and restore it afterwards. They should pin down a German default with an English card, a US default with a Chinese card, and a British default that keeps its day-first date. A separate check should assert that `dollars(500)` is "$5.00" under a German default.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /** Cursor official usage window and the connection-card text built from it. */
@@ -80,7 +81,18 @@
         )
     }
 
-    fun dollars(cents: Int): String = "$%.2f".format(cents / 100.0)
+    // Always uses a decimal point, whatever the device locale.
+    fun dollars(cents: Int): String = "$%.2f".format(Locale.US, cents / 100.0)
+
+    /**
+     * Locale for dates on the card. The device locale is kept when it already speaks the card's
+     * language, so regional date order survives.
+     */
+    private fun cardLocale(zh: Boolean): Locale {
+        val fallback = if (zh) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+        val device = Locale.getDefault()
+        return if (device.language == fallback.language) device else fallback
+    }
 
     fun connectionCard(
         window: OfficialWindow?,
@@ -99,9 +111,11 @@
             parts += if (zh) "剩余 ${w.remainingPercent}%" else "${w.remainingPercent}% left"
         }
         val reset = w.resetsAtMs
-        // Reset times at or before now are omitted. The label is a medium date with no time.
+        // Reset times at or before now are omitted. The label is a medium date with no time,
+        // written in the card's language.
         if (reset != null && reset > nowMs) {
-            val label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(reset))
+            val label = DateFormat.getDateInstance(DateFormat.MEDIUM, cardLocale(zh))
+                .format(Date(reset))
             parts += if (zh) "重置 $label" else "Resets $label"
         }
         return ConnectionCard(
